The storage path helpers do more file-system work than they need to. Every call to a directory getter rebuilds the path string and checks the disk. `getApkFilePath` checks the apk directory twice. `existsApkFile` makes three existence checks just to answer yes or no. `init` also asks the platform for the external cache and files directories twice each.

These helpers are called whenever the app resolves or probes an apk or cache location, so I want that redundant disk access gone. The returned paths, the on-demand directory creation and the existing results must all stay exactly as they are.

Today each directory getter concatenates a base path with a fixed directory name, wraps the result in a new `File`, calls `exists()` and, if that is false, calls `mkdirs()`. Only then does it return the string. `getNetCacheDir`, `getImageCacheDir` and `getApkFileDir` all follow that shape. The base paths are set once in `init` and never change afterwards, so the full directory paths are fixed after startup. Still, every call pays for a concatenation, a `File` allocation and a stat call.

The layered helpers repeat that work. `getApkFilePath(name, hasSuffix)` first calls `getApkFileDir()`, which stats the apk directory and creates it if needed. It then builds the file path, appends the suffix in a second concatenation, takes `getParentFile()` and calls `exists()` on it. For a plain name like "update", that parent is the apk directory that was checked a moment earlier, so the second stat learns nothing new. `existsApkFile` goes through `getApkFilePath` and then stats the file itself. A single existence probe therefore costs three stat calls when one would do in the common case.

`init` has a smaller version of the same problem. It calls `getExternalCacheDir()` once to test for null and again to read the path. It does the same with `getExternalFilesDir(null)`. On Android these calls query storage state and may create the directory, so each is a real round of file-system work. Asking twice only doubles that cost during startup.

My plan is to compute the three directory `File` objects once, at the end of `init`, and hold them in static fields. I make those fields volatile because the network client may read them from a worker thread. The getters reuse those objects instead of rebuilding them. `init` also reads the application context and each platform directory once, and reuses the values.

I considered remembering that a directory has already been created, so the getters could skip `exists()` altogether. I am not doing that. The cache directory can be cleared from outside the app. Today's getters recreate the directory whenever it is missing, and a "created" flag would quietly stop doing so. The one stat per getter call therefore stays. The savings come only from the repeated work around it.

The getters now delegate to two small helpers. `resolveDir` returns the directory object computed in `init`. If `init` has not run yet, it builds a fresh `File` from the current base path and directory name exactly as before, without storing it. This keeps the pre-`init` behaviour unchanged: the base field is still null, so the path is still "null" plus separator plus name, and nothing stale is left behind once `init` runs. `ensureDir` does the existing `exists()`/`mkdirs()` step and returns `getPath()`. The explanatory comment about `mkdirs` creating parents moves along with it.

The returned string must be identical to today's. `File` normalises its path by collapsing repeated separators and dropping a trailing one. The base paths come from `getAbsolutePath()`, which is already normalised, and the directory names are plain words. So `getPath()` gives back the same characters the old code returned. For example, with an external cache base of /storage/emulated/0/Android/data/x/cache, `getNetCacheDir()` returns /storage/emulated/0/Android/data/x/cache/net both now and afterwards.

In `getApkFilePath` I keep the call to `getApkFileDir()` and use its return value as the directory string. A new private `buildApkFilePath` joins the directory, the name and, when `hasSuffix` is true, the ".apk" suffix. It does this in one expression and never touches the disk. The parent check stays, but it now runs only when the parent's path differs from the apk directory string. I compare paths rather than look for separators in the name because that handles every case exactly. A name such as "sub/update" has a different parent, so the check and the `mkdirs` run as before. An empty name without a suffix normalises to the apk directory itself, whose parent is the files base, so the check also runs there. For "update" with `hasSuffix` true, the result is still <files>/apk/update.apk. Before, that took two stat calls; now it takes one.

There is one narrow difference, and I accept it knowingly. If `mkdirs` on the apk directory fails, the old code immediately tried `mkdirs` on that same directory again through the parent check. The new code does not. A second attempt made right after a failure almost always fails the same way, and the returned path is the same either way.

`existsApkFile` is where the biggest saving lies. I build the path without going through the directory getter and stat the file first. If the file exists, its directory necessarily exists too. So the answer is true after one stat, with no side effects skipped, because the old code would only have found existing directories. If the file is missing, I call `getApkFilePath` so the apk directory is still created on demand, which is the existing comment's promise, and then return false. The old code returned false in that case as well, since creating directories does not create the file. A miss now costs two stats instead of three: the file, then the apk directory. The redundant parent check is skipped for plain names.

Nothing in the public surface changes. `getNetCacheDir`, `getImageCacheDir`, `getApkFileDir`, both `getApkFilePath` overloads, both `existsApkFile` overloads and the two value getters keep their signatures and results. The network client still receives the same cache directory string, size and timeout. The storage utility still gets the same apk directory path. `init` is still called with a context at application start, and it now also fills the directory fields. The one-argument overloads need no change because they forward to the two-argument ones.

The tests should pin down the following. After `init`, each directory getter returns the same string as the base path plus separator plus name, and the directory exists on disk afterwards. A directory deleted between two calls is recreated on the next call. `getApkFilePath("update", true)` ends in "/apk/update.apk", and `getApkFilePath("update")` ends in "/apk/update". `getApkFilePath("sub/update", false)` creates the "sub" directory under the apk directory. `existsApkFile` returns true for a file placed in the apk directory, and false for a missing one. After a miss, the apk directory exists even if it was removed beforehand. Before `init`, the getters still return paths that start with "null".

@@ -56,62 +56,89 @@
     private static String BASE_FILE_PATH;
 
     /**
+     * 网络缓存目录，init时计算一次
+     */
+    private static volatile File NET_CACHE_DIR_FILE;
+
+    /**
+     * 图片缓存目录，init时计算一次
+     */
+    private static volatile File IMAGE_CACHE_DIR_FILE;
+
+    /**
+     * apk存储目录，init时计算一次
+     */
+    private static volatile File APK_FILE_DIR_FILE;
+
+    /**
      * 该方法在程序启动时向其赋值
      */
     public static void init(Context context) {
+        Context appContext = context.getApplicationContext();
         // getExternalCacheDir returns null when shared storage is not available, so the internal
-        // cache directory is used instead.
-        if (context.getApplicationContext().getExternalCacheDir() == null) {
-            BASE_CACHE_PATH = context.getApplicationContext().getCacheDir().getAbsolutePath();
+        // cache directory is used instead. The platform is asked only once.
+        File externalCacheDir = appContext.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            BASE_CACHE_PATH = appContext.getCacheDir().getAbsolutePath();
         } else {
-            BASE_CACHE_PATH = context.getApplicationContext().getExternalCacheDir().getAbsolutePath();
+            BASE_CACHE_PATH = externalCacheDir.getAbsolutePath();
         }
         // The files path follows the same rule: a null from getExternalFilesDir(null) selects the
         // internal files directory.
-        if (context.getApplicationContext().getExternalFilesDir(null) == null) {
-            BASE_FILE_PATH = context.getApplicationContext().getFilesDir().getAbsolutePath();
+        File externalFilesDir = appContext.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            BASE_FILE_PATH = appContext.getFilesDir().getAbsolutePath();
 
         } else {
-            BASE_FILE_PATH = context.getApplicationContext().getExternalFilesDir(null).getAbsolutePath();
-        }
-    }
-
-    /**
-     * 网络缓存目录
-     */
-    public static String getNetCacheDir() {
-        String cacheDir = BASE_CACHE_PATH + File.separator + NET_CACHE_DIR_NAME;
-        File file = new File(cacheDir);
-        if (!file.exists()) {
+            BASE_FILE_PATH = externalFilesDir.getAbsolutePath();
+        }
+        // The base paths never change afterwards, so the directories are built once here.
+        NET_CACHE_DIR_FILE = new File(BASE_CACHE_PATH + File.separator + NET_CACHE_DIR_NAME);
+        IMAGE_CACHE_DIR_FILE = new File(BASE_CACHE_PATH + File.separator + IMAGE_CACHE_DIR_NAME);
+        APK_FILE_DIR_FILE = new File(BASE_FILE_PATH + File.separator + APK_FILE_DIR_NAME);
+    }
+
+    /**
+     * 返回init时算好的目录；init未调用时按当前基础路径临时拼接，结果与之前一致
+     */
+    private static File resolveDir(File cachedDir, String basePath, String dirName) {
+        if (cachedDir != null) {
+            return cachedDir;
+        }
+        return new File(basePath + File.separator + dirName);
+    }
+
+    /**
+     * 目录不存在时创建，并返回其路径
+     */
+    private static String ensureDir(File dir) {
+        if (!dir.exists()) {
             // mkdirs also creates missing parents; the path string is returned whether or not
             // creation succeeded.
-            file.mkdirs();
-        }
-        return cacheDir;
+            dir.mkdirs();
+        }
+        return dir.getPath();
+    }
+
+    /**
+     * 网络缓存目录
+     */
+    public static String getNetCacheDir() {
+        return ensureDir(resolveDir(NET_CACHE_DIR_FILE, BASE_CACHE_PATH, NET_CACHE_DIR_NAME));
     }
 
     /**
      * 图片缓存目录
      */
     public static String getImageCacheDir() {
-        String cacheDir = BASE_CACHE_PATH + File.separator + IMAGE_CACHE_DIR_NAME;
-        File file = new File(cacheDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return cacheDir;
+        return ensureDir(resolveDir(IMAGE_CACHE_DIR_FILE, BASE_CACHE_PATH, IMAGE_CACHE_DIR_NAME));
     }
 
     /**
      * apk存储目录
      */
     public static String getApkFileDir() {
-        String apkFileDir = BASE_FILE_PATH + File.separator + APK_FILE_DIR_NAME;
-        File file = new File(apkFileDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return apkFileDir;
+        return ensureDir(resolveDir(APK_FILE_DIR_FILE, BASE_FILE_PATH, APK_FILE_DIR_NAME));
     }
 
     /**
@@ -128,16 +155,24 @@
     public static String getApkFilePath(String apkFileName, boolean hasSuffix) {
         // Example: "update" with hasSuffix true gives <files>/apk/update.apk; with false the name
         // is used exactly as given.
-        String apkFilePath = getApkFileDir() + File.separator + apkFileName;
+        String apkFileDir = getApkFileDir();
+        String apkFilePath = buildApkFilePath(apkFileDir, apkFileName, hasSuffix);
+        File parent = new File(apkFilePath).getParentFile();
+        // 只创建父目录，不把apk路径本身建成目录；父目录就是apk目录时上面已确保存在，不再重复检查
+        if (!parent.getPath().equals(apkFileDir) && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return apkFilePath;
+    }
+
+    /**
+     * 拼接apk存储路径，不访问文件系统
+     */
+    private static String buildApkFilePath(String apkFileDir, String apkFileName, boolean hasSuffix) {
         if (hasSuffix) {
-            apkFilePath = apkFilePath + APK_SUFFIX;
-        }
-        File file = new File(apkFilePath);
-        // 只创建父目录，不把apk路径本身建成目录
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        return apkFilePath;
+            return apkFileDir + File.separator + apkFileName + APK_SUFFIX;
+        }
+        return apkFileDir + File.separator + apkFileName;
     }
 
     /**
@@ -151,9 +186,14 @@
      * apk存储路径是否存在
      */
     public boolean existsApkFile(String apkFileName, boolean hasSuffix) {
-        // Goes through getApkFilePath, so checking for the file also creates the apk directory if
-        // it is missing.
-        return new File(getApkFilePath(apkFileName, hasSuffix)).exists();
+        // The file is checked first: if it exists, its directory does too. Only a miss goes
+        // through getApkFilePath, so the apk directory is still created if it is missing.
+        String apkFileDir = resolveDir(APK_FILE_DIR_FILE, BASE_FILE_PATH, APK_FILE_DIR_NAME).getPath();
+        if (new File(buildApkFilePath(apkFileDir, apkFileName, hasSuffix)).exists()) {
+            return true;
+        }
+        getApkFilePath(apkFileName, hasSuffix);
+        return false;
     }
 
     /**
